Tapping an entry in the find-user header twice in quick succession, or hitting two entries almost together, opens a screen for each tap. The user ends up with stacked screens and has to press back more than once to return to the list. One burst of taps should open only one screen, the one for the first tap, whichever of the four navigating entries are involved. A deliberate tap a moment later must still work. The click listener set from outside must keep receiving every tap, and the destinations and the parallel-import extra stay as they are.

Each navigating case in onClick builds mJumpIntent and immediately calls mActivity.startActivity with it. Nothing between the tap and that call asks whether a jump is already under way. Starting an activity is asynchronous: the call returns at once, and the list with this header probably stays on screen and touchable until the new activity takes over. Any further tap delivered in that gap runs the same code again and queues another activity.

Take a tap on fu_contact_layout when the clock reads 120000 ms and a second one on fu_area_layout at 120180 ms. Today the first starts NNContactsActivity and the second starts NNFollowByAreaActivity, so unless something outside this code prevents it, the user sees the area screen and finds contacts underneath when going back. Two taps on fu_contact_layout at the same times request NNContactsActivity twice, which looks like a back button that does nothing.

The tempting small fix is FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only covers part of this. It does nothing for contacts followed by area, because those are different activities. It is also awkward for brand and import, which share NNFilterByRecommendActivity and differ only in the standard_type extra: the second intent would be handed to the running instance, and whether that screen deals with it would have to be checked. Disabling the entry views after a tap needs somebody to enable them again on return, which means a lifecycle call from the owner, and it would also stop the outside listener from hearing taps.

So I put the decision where the jump happens. All four cases go through one private method, jumpTo, which reads SystemClock.elapsedRealtime, compares it with the time of the last jump it let through, and returns without starting anything if fewer than 600 ms have passed. One timestamp serves the whole header rather than one per entry, since the mixed case is just as wrong as the repeated one. I prefer elapsedRealtime to the wall clock because it never goes backwards: if the user or the network set the time back, a wall clock comparison could block the entries for far longer than intended.

With the same inputs, the tap at 120000 ms passes and stores 120000. The tap at 120180 ms gives a difference of 180, which is below 600, so no second activity starts. A tap at 120700 ms gives 700 and goes through. The comparison is strict, so a difference of exactly 600 also goes through. An ignored tap does not move the timestamp; otherwise someone tapping steadily would keep pushing the window forward and never get a response. The timestamp starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted.

The listener call stays ahead of the switch and outside the time check. NNFindUserFragment registers such a listener, and it has to keep getting every tap, including those that no longer open a screen. Taps on fu_wechat_layout have no case in the switch, so they neither consult the timestamp nor set it, and a contacts tap right after one still opens contacts. The comment beside the listener call and the description at the top should both say this, because it is now possible for a tap on a navigating entry to reach the listener and go no further.

There is one cost: someone who opens a screen, goes back and taps again, all inside 600 ms, loses that last tap. That is hard to do by hand given the transition in both directions, and tapping again works, so I accept it. The interval is a named constant, so it is easy to tune if it feels wrong on slow devices, where the gap before the new screen appears may be longer.

A test should pin down that two clicks at the same clock reading start one activity, the first one, for a repeated entry and for two different ones. It should also check that a click 600 ms later starts another, that the listener is called for every click, and that the import entry still carries standard_type with parallel_import.

@@ -4,11 +4,15 @@
  * recommended filter, by-area or parallel-import filter activity for four of the entries. Taps on
  * fu_wechat_layout reach only that listener, since the switch has no case for them. The str
  * argument is not used.
+ *
+ * A tap that follows an accepted jump too closely does not start another activity, so a double tap
+ * or two entries hit together open one screen only. The listener is still told about such taps.
  */
 package com.valvira.niuniuqiche.customview.absview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +24,15 @@
 
 public class ViewFindUserHeader extends AbsHeaderView<String> implements View.OnClickListener{
 
+    /**
+     * Minimum time in milliseconds between two jumps started from this header.
+     */
+    private static final long JUMP_INTERVAL = 600L;
+
     private Intent mJumpIntent;
+
+    // elapsedRealtime of the last accepted jump, shared by all entries.
+    private long mLastJumpTime = 0L;
 
     public ViewFindUserHeader(Activity activity) {
         super(activity);
@@ -58,7 +70,7 @@
     @Override
     public void onClick(View v) {
         // The listener runs before navigation, so it sees every tap, including the ones that leave
-        // for another activity.
+        // for another activity and the ones that jumpTo ignores.
         if(innOnClickListener != null) {
             innOnClickListener.onClick(v);
         }
@@ -67,26 +79,40 @@
             case R.id.fu_contact_layout:
                 // mJumpIntent is rebuilt on each tap; only the last one is kept.
                 mJumpIntent = new Intent(mActivity, NNContactsActivity.class);
-                mActivity.startActivity(mJumpIntent);
+                jumpTo(mJumpIntent);
                 break;
             case R.id.fu_brand_layout:
                 // Brand and import open the same activity; only the import entry adds the
                 // standard_type extra below.
                 mJumpIntent = new Intent(mActivity, NNFilterByRecommendActivity.class);
-                mActivity.startActivity(mJumpIntent);
+                jumpTo(mJumpIntent);
                 break;
             case R.id.fu_area_layout:
                 mJumpIntent = new Intent(mActivity, NNFollowByAreaActivity.class);
-                mActivity.startActivity(mJumpIntent);
+                jumpTo(mJumpIntent);
                 break;
             case R.id.fu_import_layout:
                 mJumpIntent = new Intent(mActivity, NNFilterByRecommendActivity.class);
                 mJumpIntent.putExtra("standard_type", "parallel_import");
-                mActivity.startActivity(mJumpIntent);
+                jumpTo(mJumpIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the activity unless another jump was accepted less than JUMP_INTERVAL ago. The list
+     * stays touchable until the new activity is shown, so quick taps would otherwise stack screens.
+     */
+    private void jumpTo(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastJumpTime < JUMP_INTERVAL) {
+            // The time is left alone here, so repeated tapping cannot extend the wait.
+            return;
+        }
+        mLastJumpTime = now;
+        mActivity.startActivity(intent);
     }
 
     /**
